Confirming and skipping the local-to-cloud sync run two identical copies of the same completion steps, differing only in the error text. A later change to what completing a sync means could easily reach one path and miss the other. Keep those steps in one place, while both actions stay callable as they are today and each keeps its own error message.

Today `confirmSyncLocalToCloud` and `skipSyncLocalToCloud` each launch on `viewModelScope`, write the current time to `MMKVUtil.lastSyncTime`, set `_syncCompleted` to true and emit `SyncEvent.SyncCompleted`. Each also has its own catch block that emits a `SyncError`. The comment inside the confirm method already says that both do the same work and differ only in their error text. So the duplication is known, but nothing enforces it: if someone adds a step to one method, the other silently falls behind, and the comment becomes wrong.

I will move the shared body into a private `completeSync` that takes the error text as its only parameter, and let both public methods call it. The obvious shortcut is to have skip call confirm, but then a failed skip would report 同步本地数据失败, which describes the wrong action. A Boolean saying whether the user confirmed or skipped would keep the texts apart, but it would put a branch inside the shared code just to choose a string. Passing the text keeps the single real difference at the two call sites, where it reads next to the method it belongs to.

On the success path, both actions give the same result as now: the time is stored, `_syncCompleted` is true and the event is `SyncCompleted`, in that order. On the failure path, suppose storing the time throws an exception whose message is "disk full". Confirm currently emits `SyncError` with "同步本地数据失败: disk full", and skip emits "拉取云端数据失败: disk full". With `completeSync`, the prefix comes from `errorText`, and the helper appends the colon, the space and `e.message`, so both strings come out identical to today's. An exception without a message still ends in "null" in both cases, because the interpolation of `e.message` does not change. I leave that alone, since altering the text is a separate decision.

Both public methods keep their names, take no arguments and return nothing. That matters because `UserStateAction`, a Java class, calls each of them directly. The helper is private, so the class offers nothing new to the outside. The launch and the try block move together into `completeSync`, so the work still runs in the view model's scope and an exception is still caught inside the coroutine. The remark about confirm and skip doing the same work belongs on the helper now, and the summary at the top of the file should say that the two methods share it.

A test should pin down the part that could go wrong here, which is the pairing of each action with its text. It would make the time write fail, call each method in turn and compare the full `SyncError` message, including the separator. A second case would check that each method, called on its own, ends with `SyncCompleted` and with `_syncCompleted` set to true. `MMKVUtil` and `_syncCompleted` are not passed into the view model, so such a test probably needs to stub or reset them between cases.

@@ -4,8 +4,8 @@
  * field into _smsLoginUiState or _passwordLoginUiState. The login methods check those snapshots,
  * set _loginState to Loading and hand the request to a helper coroutine. handleToken stores the
  * token, fetches the profile, and then sets either Success or the invite dialog flag. logout
- * clears the tables, the token and userFlow. The two sync methods both stamp lastSyncTime and
- * report completion.
+ * clears the tables, the token and userFlow. The two sync methods share completeSync, which
+ * stamps lastSyncTime and reports completion.
  */
 package com.telnerix.call.ui.user
 
@@ -374,30 +374,28 @@
      * 确认同步本地数据到云端
      */
     fun confirmSyncLocalToCloud() {
-        viewModelScope.launch {
-            try {
-                // Confirm and skip do the same work: record the time, mark the global sync as
-                // completed and emit SyncCompleted. They differ only in their error text.
-                MMKVUtil.lastSyncTime = System.currentTimeMillis()
-                _syncCompleted.value = true
-                _syncEvent.value = SyncEvent.SyncCompleted
-            } catch (e: Exception) {
-                _syncEvent.value = SyncEvent.SyncError("同步本地数据失败: ${e.message}")
-            }
-        }
+        completeSync("同步本地数据失败")
     }
 
     /**
      * 跳过同步本地数据到云端
      */
     fun skipSyncLocalToCloud() {
+        completeSync("拉取云端数据失败")
+    }
+
+    /**
+     * Confirm and skip do the same work: record the time, mark the global sync as completed and
+     * emit SyncCompleted. They differ only in errorText, which starts the SyncError message.
+     */
+    private fun completeSync(errorText: String) {
         viewModelScope.launch {
             try {
                 MMKVUtil.lastSyncTime = System.currentTimeMillis()
                 _syncCompleted.value = true
                 _syncEvent.value = SyncEvent.SyncCompleted
             } catch (e: Exception) {
-                _syncEvent.value = SyncEvent.SyncError("拉取云端数据失败: ${e.message}")
+                _syncEvent.value = SyncEvent.SyncError("$errorText: ${e.message}")
             }
         }
     }
